Sessions are missing from the access log when their class is a specialisation of another session class. If a session type only inherits its remote host or description methods and does not declare both itself, its operations are silently left out. The log therefore depends on how session classes happen to be organised, and splitting one into a base class and a subclass makes its entries vanish.

Operations of such sessions should be logged with the inherited details, and an overriding method should still win. Sessions that have no such methods anywhere should stay unlogged, and entries already written today should not change.

The `log` method that takes a `Session` needs two values besides the user name: the remote host and the description. It gets both through reflection, via `getRemoteHost` and `getDescription`, and when either of them throws `NoSuchMethodException` the method returns without writing anything. So the reflective lookup does more than fetch a value. It also decides whether the session is logged at all.

That lookup is `session.getClass().getDeclaredMethod(...)`, which considers only methods declared by the runtime class itself. A method the session inherits is not found, even though the object plainly has it and could answer the call. The present comments state this outcome openly, so it is known behaviour, but it is an awkward one: whether an operation is recorded depends on which level of a class hierarchy a method is written at.

Take a class `BaseSession` whose `getRemoteHost` returns "host1" and whose `getDescription` returns "nightly", and a class `AdminSession` that extends it and declares neither. For an `AdminSession`, the present code asks `AdminSession.class` for `getRemoteHost`, gets `NoSuchMethodException`, and returns from `log`. No entry appears and no warning is given. For a plain `BaseSession` the same operation is logged with "host1" and "nightly".

The half-way case behaves the same way. If `AdminSession` overrides only `getDescription` to return "admin", the first lookup still fails, because the remote host method lives one level up. The entry is lost although the subclass has supplied part of what is needed. With the new lookup the first example passes "host1" and "nightly" on to the next `log` overload, and the second passes "host1" and "admin".

The obvious short alternative is `getMethod`, which does see inherited methods. It returns only public ones, though, and the current code calls `setAccessible(true)` precisely so that a non-public declared method can be invoked. Switching to `getMethod` would log some new sessions and drop others that are logged today. That is a bad trade, so I keep `getDeclaredMethod` and apply it to each class in turn, beginning with the session's own class and following `getSuperclass` until it returns null.

Starting at the runtime class matters for compatibility. Whenever the session's class declares the method, the first step finds it, exactly as now, and the search goes no further. So a session whose class declares both methods is read through the same `Method` objects and yields the same values. The walk only has an effect where the present code gives up, which confines the difference to sessions that are not logged today.

The order also gives overriding the right meaning. The nearest declaration is used, so a subclass that redefines the description is not bypassed in favour of its parent. An abstract declaration higher up is not a concern either, because the concrete class of a live object must have an implementation at or below that level, and the walk reaches that implementation first.

A private method in a superclass is found as well. Ordinary inheritance would not expose it to the subclass, but the present code already reads a private method when the session's own class declares it, and the object is still a session of that parent type. Treating the parent's method the same way is the consistent choice, and `setAccessible(true)` is still called on whichever method is found.

I leave interfaces out of the search. A default method on an interface would not be picked up, just as it is not today unless the class declares the method itself. Covering them would need a rule for which interface wins when several offer the method, and nothing in this code calls for that. The comment on the search therefore speaks of the class and its superclasses only, so that nobody reads more into it.

When neither the class nor any superclass has the method, the search throws `NoSuchMethodException` itself once it runs out of classes. The existing catch in `log` then returns as before, so the rule that both lookups must succeed before anything is written still holds. I put the class and method name into the exception message because the last failed attempt would otherwise name `java.lang.Object`, which is misleading in a debugger. The comments around that catch speak of the session's own class, so they have to be widened along with the code.

`getRemoteHost` and `getDescription` are the same routine apart from the method name, and both need the new search. Rather than put the walk into each, I give them one shared helper that finds the method, makes it accessible and invokes it. The two named methods stay as thin wrappers, so the body of `log` reads as it does now and the two values cannot drift into different lookup rules.

Failures during invocation keep their treatment. Any exception from `invoke` or from the cast to `String` is reported as a warning and gives null, and the entry goes ahead with that null. The warning text is built from the method name, so it still reads "An internal error occurred during 'getRemoteHost'." or the same sentence with 'getDescription'. What is new is that an inherited method can now run into this: a parent `getDescription` that returns something other than a string produces a warning and a null description, where today there is no entry at all.

The access log manager hands sessions straight to this method, so no caller has to change. What an operator notices is additional entries for session types that used to be absent, and possibly the warnings just described. The cost is at most a few more failed lookups per entry, one for each level climbed, which should be small given that session hierarchies are probably shallow.

A test should fix four cases using small session classes and a logging context that records what it receives. A class declaring both methods gives the same entry as today. A subclass declaring neither gives an entry with the parent's values. A subclass overriding only the description gives the parent's host with its own description. A class with neither method at any level gives no entry. A further case with a non-public method on the parent is worthwhile, because it is the one that a later simplification to `getMethod` would break.

@@ -9,6 +9,11 @@
 
 /**
  * The logger for access logs.
+ * <p>
+ * For a {@link Session}, the remote host and the description are read by reflection from the
+ * methods {@code getRemoteHost()} and {@code getDescription()}. The class of the session may
+ * declare these methods itself or inherit them from a superclass, and they need not be public.
+ * </p>
  *
  */
 class AccessLogger {
@@ -28,6 +33,12 @@
 	/**
 	 * Print an access log.
 	 * 
+	 * <p>
+	 * The entry is written only if both {@code getRemoteHost()} and {@code getDescription()} are
+	 * declared by the class of the session or by one of its superclasses. If a method is declared
+	 * at several levels, the one nearest to the class of the session is used.
+	 * </p>
+	 * 
 	 * @param session
 	 *            the {@link Session} object
 	 * @param targetName
@@ -45,13 +56,13 @@
 		String userName = session.getUserName();
 		String remoteHost = null;
 		String description = null;
-		// Both lookups must succeed before anything is written; if either method is missing, the
-		// whole entry is dropped.
+		// Both lookups must succeed before anything is written; if either method is missing from
+		// the session's class and from all of its superclasses, the whole entry is dropped.
 		try {
 			remoteHost = getRemoteHost(session);
 			description = getDescription(session);
 		} catch (NoSuchMethodException e) {
-			// sessions whose class does not declare these methods are not logged
+			// sessions whose class neither declares nor inherits these methods are not logged
 			return;
 		}
 		log(userName, remoteHost, description, targetName, operationName, message);
@@ -119,35 +130,63 @@
 		return loggingContext != null ? loggingContext.isInfoEnabled() : false;
 	}
 
-	// Reads the remote host through the session class's own, possibly non-public, method.
+	// Reads the remote host through the session's declared or inherited, possibly non-public, method.
 	private static String getRemoteHost(Session session) throws NoSuchMethodException {
-		// getDeclaredMethod looks only at the runtime class itself. A session subclass that only
-		// inherits getRemoteHost throws NoSuchMethodException, and its entry is skipped.
-		Method getRemoteHostMethod = session.getClass().getDeclaredMethod("getRemoteHost", (Class[]) null);
-		// Needed so a non-public declared method can be invoked.
-		getRemoteHostMethod.setAccessible(true);
-		String remoteHost = null;
+		return invokeGetter(session, "getRemoteHost");
+	}
+
+	// Reads the description through the session's declared or inherited, possibly non-public, method.
+	private static String getDescription(Session session) throws NoSuchMethodException {
+		return invokeGetter(session, "getDescription");
+	}
+
+	/**
+	 * Invoke a method of the session that takes no arguments and returns a string.
+	 * 
+	 * @param session
+	 *            the {@link Session} object
+	 * @param methodName
+	 *            the method name
+	 * @return the returned string, or null if the invocation failed
+	 * @throws NoSuchMethodException
+	 *             if the class of the session neither declares nor inherits the method
+	 */
+	private static String invokeGetter(Session session, String methodName) throws NoSuchMethodException {
+		Method getter = findGetter(session.getClass(), methodName);
+		// Needed so a non-public method can be invoked.
+		getter.setAccessible(true);
+		String value = null;
 		try {
 			// Any invocation failure, including a non-String result failing the cast, is logged as
 			// a warning and leaves null.
-			remoteHost = (String) getRemoteHostMethod.invoke(session, (Object[]) null);
+			value = (String) getter.invoke(session, (Object[]) null);
 		} catch (Exception e) {
-			Res.log().warn("An internal error occurred during 'getRemoteHost'.", e);
+			Res.log().warn("An internal error occurred during '" + methodName + "'.", e);
 		}
-		return remoteHost;
+		return value;
 	}
 
-	// Reads the description through the session class's own, possibly non-public, method.
-	private static String getDescription(Session session) throws NoSuchMethodException {
-		// Same rule as getRemoteHost: only a method declared on the session's own class is found.
-		Method getDescriptionMethod = session.getClass().getDeclaredMethod("getDescription", (Class[]) null);
-		getDescriptionMethod.setAccessible(true);
-		String description = null;
-		try {
-			description = (String) getDescriptionMethod.invoke(session, (Object[]) null);
-		} catch (Exception e) {
-			Res.log().warn("An internal error occurred during 'getDescription'.", e);
+	/**
+	 * Find a method without parameters in a class or in the nearest superclass declaring it.
+	 * Interfaces are not searched.
+	 * 
+	 * @param sessionClass
+	 *            the class to start from
+	 * @param methodName
+	 *            the method name
+	 * @return the method
+	 * @throws NoSuchMethodException
+	 *             if neither the class nor any of its superclasses declares the method
+	 */
+	private static Method findGetter(Class<?> sessionClass, String methodName) throws NoSuchMethodException {
+		// getMethod would search the superclasses too, but it finds public methods only.
+		for (Class<?> current = sessionClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, (Class[]) null);
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, continue with the superclass
+			}
 		}
-		return description;
+		throw new NoSuchMethodException(sessionClass.getName() + "." + methodName + "()");
 	}
 }
